A small banner row in the feed cannot be put in a Parcel or a Bundle, while a large banner with exactly the same kind of story list can. Any code that wants to save the feed's rows or pass them on therefore has to drop small banners or rebuild them by hand. Small banners should be parcelable just as large banners are, and the two must not be able to drift apart in how they store their stories. The format of a parcelled large banner has to stay as it is. Ad rows remain non-parcelable, and the documentation should say so.

`LargeBanner` and `SmallBanner` carry the same data, a `List<ListItem>` in a property called `items`. Only `LargeBanner` implements `Parcelable`. `SmallBanner` extends `FeedItemUI` and nothing else, and its KDoc states the consequence openly: it cannot be put in a Parcel or Bundle. Nothing about its contents requires that limit, because the story rows inside it are the same `ListItem` objects that `LargeBanner` already writes and reads.

The gap matters because the feed is handled as one mixed list. The adapter takes a `List<FeedItemUI>`, and the delegate that builds the feed collects its rows in a mutable list of that type. Code that wants to keep those rows across a process restart, or hand them to another screen, meets a row type that fails for no good reason. A cast of a `SmallBanner` to `Parcelable` throws a `ClassCastException`, and filtering the list by `Parcelable` silently loses the row.

The quickest fix would be to copy the reader and writer from `LargeBanner` into `SmallBanner`. I don't want that. The format is a count followed by that many items written inline without a class header, and it only works while the reader and writer agree exactly. Two copies would mean two pairs to keep in step, and a mistake in one of them would only show up when a parcel is read back. The list format should live in one place that both banners use.

I put that place in a nested interface, `Banner`, which extends `Parcelable`, declares `items`, and supplies `describeContents` and `writeToParcel`. Its companion holds `readItems`, so the code that writes the count sits right beside the code that reads it. Each banner then only needs its own `CREATOR`, because Android looks that field up on the concrete class and `newArray` has to return an array of the concrete type.

An intermediate class between `FeedItemUI` and the two banners would also work, but it would alter the sealed hierarchy itself. With an interface that does not extend `FeedItemUI`, both banners remain direct subclasses of it, and a `when` over feed rows has no extra branch to consider. The adapter's checks for `LargeBanner` and `SmallBanner` keep working untouched. A common `Banner` type is also a convenient target for code that only needs the stories and does not care about the banner's size.

The large banner's format must come out identical. Take a `LargeBanner` with three stories. Today `writeToParcel` writes the int 3 and then calls each item's own writer, and the reader takes the 3 and calls `ListItem.CREATOR.createFromParcel` three times. Under the new code the inherited `writeToParcel` does exactly that, and `Banner.readItems` runs the same loop, so a parcel written by the present code can still be read. That compatibility costs nothing, because the statements move without changing.

Now take a `SmallBanner` with two stories. Today there is no `writeToParcel` to call, and passing the row where a `Parcelable` is expected does not compile. With the new code it writes the int 2 followed by the two items, and `SmallBanner.CREATOR` reads the 2, reads two items and returns a `SmallBanner` holding them in the same order. When it is written through `writeParcelable`, Android stores the class name in front, so the matching `CREATOR` is chosen and a small banner does not come back as a large one.

An empty banner needs no special handling. It writes a count of 0, the `repeat` loop does not run, and the result is a banner with an empty list, which is already what `LargeBanner` does. I keep the `mutableListOf` and `repeat` form in `readItems` instead of switching to the `List(size)` builder. The two differ for a negative count, where `repeat` does nothing and the builder throws, and there is no reason to change how a damaged parcel is treated as a side effect of this work.

For existing callers the constructors keep their single `items` parameter, and both classes remain data classes. Marking the property `override` does not alter how it is read, nor the generated `copy` and `component1`. The hand-written `toString` in each class stays where it is, since the texts differ and logs may depend on them. `readItems` is `internal`, because only the two `CREATOR` objects should call it, whereas `Banner` itself is public so that any code can use it as a type.

`FeedAdItem` is the one row I deliberately leave out. It holds an `AdData`, which is an ad view, and a live view does not belong in a parcel. Anyone who saves a whole feed still has to filter ad rows out and insert a fresh ad afterwards. The view model already inserts the ad as a separate row, so that split probably suits it. I record the limit in the class's KDoc, because the ad becomes the only exception and readers should find that out there.

Two other comments would become false and need to follow. The header says that only `ListItem` and `LargeBanner` can be written to a Parcel, and it describes the list format as belonging to `LargeBanner`. It should say that every row except the ad can be written, and that `Banner` owns the format. The `SmallBanner` KDoc has to stop claiming that the class is not `Parcelable`. The comments about the count and the missing class header still hold, so they move along with the code they explain.

The tests need a real `Parcel`, so they belong in an instrumented test or one that runs against a framework emulation. I would write each banner type with zero, one and three stories through `writeParcelable`, rewind, read it back, and check both the concrete class and the order of the feed ids. Comparing ids is safer than relying on full equality of every field after a round trip. One more case should write two banners one after the other into the same parcel, because a reader that consumes too much or too little only gives itself away when something follows it.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a feed list as a sealed hierarchy: a single story row, large and small
- * banners that group several story rows, and a row holding an ad. Only ListItem and LargeBanner
- * can be written to a Parcel. LargeBanner stores its list by writing a count and then calling
- * ListItem's own writer for each item. It reads the list back through ListItem.CREATOR, so both
- * classes must keep their read order the same as their write order.
+ * banners that group several story rows, and a row holding an ad. Every row except the ad can be
+ * written to a Parcel. Banner defines the format for both banner sizes: it writes a count and then
+ * calls ListItem's own writer for each item. It reads the list back through ListItem.CREATOR, so
+ * Banner and ListItem must keep their read order the same as their write order.
  */
 package com.selrerio.app_base.model
 
@@ -57,29 +57,12 @@
         }
     }
 
-    data class LargeBanner(val items: List<ListItem>) : FeedItemUI(), Parcelable {
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<LargeBanner> {
-                override fun createFromParcel(parcel: Parcel): LargeBanner =
-                    LargeBanner(
-                        mutableListOf<ListItem>().apply {
-                            // The count is read first, then that many ListItems. For example, 3
-                            // followed by three items gives a three-item list, and a count of 0
-                            // gives an empty list.
-                            repeat(parcel.readInt()) {
-                                add(ListItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    )
-
-                override fun newArray(size: Int): Array<LargeBanner?> =
-                    arrayOfNulls(size)
-            }
-        }
-
-        override fun toString() =
-            "Large banner ${TextUtils.join(",", items.map { it.feed.id })}"
+    /**
+     * A row that groups several story rows. LargeBanner and SmallBanner hold the same kind of list,
+     * so both take their Parcel format from here and only add their own CREATOR.
+     */
+    interface Banner : Parcelable {
+        val items: List<ListItem>
 
         override fun describeContents() = 0
 
@@ -89,18 +72,60 @@
             // ListItem.CREATOR directly rather than readParcelable.
             items.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        companion object {
+            /**
+             * Reads back the list written by writeToParcel.
+             */
+            internal fun readItems(parcel: Parcel): List<ListItem> =
+                mutableListOf<ListItem>().apply {
+                    // The count is read first, then that many ListItems. For example, 3 followed
+                    // by three items gives a three-item list, and a count of 0 gives an empty list.
+                    repeat(parcel.readInt()) {
+                        add(ListItem.CREATOR.createFromParcel(parcel))
+                    }
+                }
+        }
+    }
+
+    data class LargeBanner(override val items: List<ListItem>) : FeedItemUI(), Banner {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LargeBanner> {
+                override fun createFromParcel(parcel: Parcel): LargeBanner =
+                    LargeBanner(Banner.readItems(parcel))
+
+                override fun newArray(size: Int): Array<LargeBanner?> =
+                    arrayOfNulls(size)
+            }
+        }
+
+        override fun toString() =
+            "Large banner ${TextUtils.join(",", items.map { it.feed.id })}"
     }
 
     /**
-     * Unlike LargeBanner, this class is not Parcelable, so it cannot be put in a Parcel or Bundle.
+     * Parcelable in the same format as LargeBanner, which both classes inherit from Banner.
      */
-    data class SmallBanner(val items: List<ListItem>) : FeedItemUI() {
+    data class SmallBanner(override val items: List<ListItem>) : FeedItemUI(), Banner {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SmallBanner> {
+                override fun createFromParcel(parcel: Parcel): SmallBanner =
+                    SmallBanner(Banner.readItems(parcel))
+
+                override fun newArray(size: Int): Array<SmallBanner?> =
+                    arrayOfNulls(size)
+            }
+        }
+
         override fun toString(): String =
             "Small banner ${TextUtils.join(",", items.map { it.feed.id })}"
     }
 
     /**
-     * Feed item holding an ad.
+     * Feed item holding an ad. This is the only row that is not Parcelable, because it holds a live
+     * ad view. Leave it out when writing a list of rows to a Parcel or Bundle.
      */
     data class FeedAdItem(
         val ad: AdData
